HomeViewModel2 takes a BookSource but treats it as BookSourceImpl. The checked downcast runs on every reload, on every config update that goes through the static updateHomeConfig, and on every getStateFlow call. Those paths run again each time one of the home flows emits, so the same type check repeats for an object whose type never changes after construction. The concrete book source should be resolved once, when the view model is built, and reused. A wrong implementation should be rejected before the view model registers its config listener or launches any collectors.

Inside this class, the book source is reached in three ways. The constructor casts `bookSource` to BookSourceImpl to get `updates` for the array handed to HomeUpdateTask. `updateHomeConfig` casts `homeViewModel2.bookSource` to BookSourceImpl to reach `localeSource.current()`. `getStateFlow` casts `this.bookSource` again before calling `observe`. The public field stays typed as the interface BookSource, so every use has to cast again.

Two of these three uses sit on the busiest paths in the class. `reload` forwards straight to `updateHomeConfig`. HomeUpdateTask is launched over book updates, events, access, remote config and home flags, and it receives `this`, so it probably calls back into `updateHomeConfig` whenever any of those five flows emits. Each call pays for the checked cast before it reads the locale, even though the answer cannot change after the constructor has run. `getStateFlow` builds a fresh observe-and-distinct pipeline on each call and casts again each time.

The fix is a private final field, `bookSourceImpl`, assigned once in the constructor right after `this.bookSource`. The three use sites then read that field instead of casting. The public `bookSource` field keeps its name and type, because other code may rely on it. LocaleFormatCoroutine holds a HomeViewModel2 reference and may read public fields, so changing what is exposed is off the table. The new field is private and only adds a typed view of the same object.

I considered changing the type of the public `bookSource` field to BookSourceImpl. That would remove the casts just as well, but it changes a public member's declared type, and any code assigning or passing it as a BookSource would still compile while code that reads it would see a different static type. Keeping the interface-typed field and adding a private concrete one is the compatible route.

I could also cache the `localeSource` object itself, but its declared type does not appear in these lines, so I cannot write a field for it without guessing. The locale must be read fresh on every call in any case, since `current()` can change at runtime. The gain comes from the cast, not from skipping that read.

Moving the cast changes when a wrong implementation fails. Today the constructor first builds `remoteConfig` and registers `new HomeCallback(this, (byte) 1)` on the remote config source. It then starts the event, access, feature, preference, premium and flags collectors in the app scope. Only at the last statement does `((BookSourceImpl) bookSource).updates` throw ClassCastException. By then a listener holding a half-built view model is attached and several collectors are already running. With the cast at the top, right after the null checks and field assignments, the same ClassCastException is thrown before the listener or any collector exists. The exception type is unchanged. Only its timing moves earlier, and the side effects that would previously have leaked no longer happen.

Consider two examples. With a real BookSourceImpl whose locale source reports `Locale.US`, a call to `reload()` today performs the checked cast and then passes `Locale.US` to LocaleFormatCoroutine under the key "homeConfig". After the change it reads `bookSourceImpl` with no cast and passes the same `Locale.US`, the same access boolean, the same snapshot and the same HomeFlags under the same key. With some other BookSource implementation, the constructor today throws ClassCastException on its final line, after `addListener` has run. After the change it throws ClassCastException on the assignment of `bookSourceImpl`, before `addListener`.

The constructor's existing comment, which says that from that point on several arguments are cast to concrete classes, stays true: the event source and handler casts still follow it. The new cast comes earlier and gets its own comment saying why it is done there. The comment above the final launch says the task is started only after every field is assigned. That remains accurate, since `bookSourceImpl` is assigned much earlier.

Behaviour for callers is otherwise identical. `getGlobalState` is untouched. `getStateFlow` still returns a distinct stream over `observe(new HomeCallback(this, (byte) 0))`, built per call as before. `updateHomeConfig` still reads held values only, still unboxes the access flag the same way, and still calls `launchOnce` with "homeConfig". The element order of the array given to MutableStateRef is kept, with book updates first, so HomeUpdateTask sees its inputs in the same positions.

One ordering detail matters. `updateHomeConfig` is static but lives in the same class, so it can read the private field through `homeViewModel2.bookSourceImpl`. It can only be reached through a fully constructed instance, or through `this` leaking to HomeUpdateTask or HomeCallback after the field is set, so the field is never observed unassigned. The HomeCallback registered on the remote config source also gets `this`. It is created after `bookSourceImpl` is assigned, so even if that listener fires immediately and reaches the book source, it sees the field populated.

A test should build the view model with a BookSourceImpl and check that `reload` launches the "homeConfig" coroutine with the locale currently reported by the locale source, including after that locale changes. That shows the value is read per call while the cast is not. A second test should pass a non-BookSourceImpl BookSource, expect ClassCastException from the constructor, and verify that no listener was added to the remote config source. That pins down the earlier failure point.

@@ -14,6 +14,9 @@
     public final HomeRepository homeRepository;
     public final HomeInteractor homeInteractor;
     public final BookSource bookSource;
+    // Same object as bookSource, resolved to its concrete type once so the reload and state
+    // paths do not repeat the checked cast on every call.
+    private final BookSourceImpl bookSourceImpl;
     public final AppScopeProvider scopeProvider;
     public final StateHolder remoteConfig;
     public final BookListFlow accessFlag;
@@ -37,6 +40,9 @@
         this.homeRepository = homeRepository;
         this.homeInteractor = homeInteractor;
         this.bookSource = bookSource;
+        // Cast here, before any listener is registered or collector launched, so another
+        // BookSource implementation throws ClassCastException without leaving work behind.
+        this.bookSourceImpl = (BookSourceImpl) bookSource;
         this.scopeProvider = appScopeProvider;
         // remoteConfig must exist before the mappers below read it, and the next line registers a
         // HomeCallback on the config source.
@@ -73,11 +79,12 @@
         this.runner = new MultiRoleWrapper(scope);
         // Launched only after every field is assigned, since the task receives this and the array
         // holds the flows built above.
-        ResourceDisposer.launchIn(new MutableStateRef(new ValueStream[]{((BookSourceImpl) bookSource).updates, eventState, this.accessFlag, this.remoteConfig, this.homeFlags}, new HomeUpdateTask(this, null), (byte) 6), scope);
+        ResourceDisposer.launchIn(new MutableStateRef(new ValueStream[]{this.bookSourceImpl.updates, eventState, this.accessFlag, this.remoteConfig, this.homeFlags}, new HomeUpdateTask(this, null), (byte) 6), scope);
     }
 
     public static void updateHomeConfig(HomeViewModel2 homeViewModel2) {
-        Locale locale = ((BookSourceImpl) homeViewModel2.bookSource).localeSource.current();
+        // Uses the book source resolved in the constructor; only the locale itself is read fresh.
+        Locale locale = homeViewModel2.bookSourceImpl.localeSource.current();
         // Reads held values only and waits for no new emission; a null access value would throw on
         // unboxing.
         boolean accessGranted = (Boolean) homeViewModel2.accessFlag.state.getValue();
@@ -94,7 +101,7 @@
 
     @Override
     public final ValueStream getStateFlow() {
-        return ResourceDisposer.distinct(((BookSourceImpl) this.bookSource).observe(new HomeCallback(this, (byte) 0)));
+        return ResourceDisposer.distinct(this.bookSourceImpl.observe(new HomeCallback(this, (byte) 0)));
     }
 
     @Override
